The full text description of a deployed JSP ends with the Jasper base class, which is the same for every JSP, so a listing never says which page an entry stands for. Show the JSP's file there as well when it is known, leaving servlet descriptions as they are.

toStringFull joins the servlet name, a text from the bundle and servletClass. For an ordinary servlet that is enough, because the class identifies the code. For a JSP, as the method's own comment says, the class is the Jasper base class, so the last part repeats for every page and only the name varies. The object does hold the missing fact in jspFile, returned by getJspFile, but the description never uses it.

I keep the current text as the prefix and append the file in parentheses. Replacing the class with the file would read shorter, but it would put a path behind a bundle text fetched under the key CLASS_NAME, which would be wrong. A new bundle entry would label the file more explicitly, yet it would need a matching resource text, while a path in parentheses needs no translation. toString stays the bare name, since it is the short form.

The condition needs some care. A file should only appear when isJSP is true, so an entry with a real class keeps its text even if a file was also supplied. A JSP may also have a null or blank file, and then appending would give "(null)" or empty parentheses, so in that case the old text stands. I put this check in a small private method next to getJspFile. With the name "cart" and the file "/cart.jsp", a JSP today gives "cart", the bundle text and the Jasper class; it will give the same followed by " (/cart.jsp)". A servlet "login" with its own class gives the same text before and after.

DeployedWAR appends this description to its own text after a line break, so its output gains the file too, which is the point. That text is probably only for people to read, but it still has to be checked that nothing parses it. Tests should pin down four cases: a JSP with a file, a JSP with a null file, a JSP with a blank file, and a servlet that has both a class and a file. Only the first should end in parentheses.

@@ -80,12 +80,17 @@
     
     /**
      * The bundle text sits between the servlet name and the class name. For a JSP the class shown
-     * is the Jasper base class.
+     * is the Jasper base class, followed by the JSP file in parentheses if it is known.
      */
     public String toStringFull(){
-            return toString() + ResourceBundle.getBundle(
+            String full = toString() + ResourceBundle.getBundle(
                 "com/sun/tools/profiler/discovery/deployment/Bundle").
                 getString("CLASS_NAME") + servletClass;
+            // All JSPs show the same base class, so the file tells them apart.
+            if(hasJspFile()){
+                full += " (" + jspFile + ")";
+            }
+            return full;
     }
     
     public boolean isJSP(){
@@ -94,6 +99,14 @@
     
     public String getJspFile(){
         return jspFile;
+    }
+    
+    /**
+     * True only for a JSP whose file is neither null nor blank. An entry with a class of its
+     * own is no JSP, even if a file was given as well.
+     */
+    private boolean hasJspFile(){
+        return isJSP && jspFile != null && jspFile.trim().length() > 0;
     }
     
     /**
